Several branches of ObjectWorker cast a value that they read out of the payload or look up through it: the input method target and its service, the provided bounds, the packed state value, the toggled flag and the observed scope slots. When such a value is null or has the wrong type, the failure does not say which variant was running or which value was wrong, so a crash report is hard to act on. Make these failures name the variant, the payload class, the value, and the found and expected types. Exception types and successful results must stay as they are.

ObjectWorker selects a branch by variant, and a number of branches make two kinds of cast. The first turns the payload into the type that the branch needs. The second turns a value obtained from that payload into a more specific type: p.target into a View, the result of getSystemService into an InputMethodManager, the result of ComposeUtils.currentValueOf into Bounds, p.state.value into a PackedValue, p.toggled.value into a Boolean, and array[i] into an ObservedScopes.

The second kind is the one with poor diagnostics. All six are plain casts, so on failure the message is whatever the runtime produces for a bad cast. At best that names two classes. It never names the variant, the payload or the property that held the bad value.

This matters more here than in an ordinary class, because one create function holds all the branches. A stack trace says that create failed, and a release build may not even keep useful line numbers. The variant is the one fact that tells a maintainer which job was running, and the object has it at hand when the cast fails.

The input method branch shows the problem best, because its single return statement contains two casts. If p.target is not a View, the first cast fails; if the context offers no input method service, the second fails on null. Both come from the same line, so a line number does not tell them apart. I split the statement into a target read and a service read, and each gets its own name in the message.

For the common part I want one small generic helper, readAs, which takes the value and a description of where it came from. It returns the value when it is a T and otherwise throws an exception built by a second function, mismatch. T has to be reified so that the type check and the expected class name both come from the type argument. That means the helper is inline, and keeping the message construction in mismatch keeps the code copied into each call site short.

The exception types need care. In Kotlin, casting null to a non-null type throws a NullPointerException, while casting an object of another class throws a ClassCastException. Any code that catches one of them should keep working, so mismatch makes the same distinction and only supplies a better message. Wrapping everything in an IllegalStateException would look tidier, but it would change what a caller can catch.

I considered catching ClassCastException once around the whole of create and adding the variant there. That takes less code, but it would also catch casts that fail deep inside the functions that the branches call, and it would present them as if ObjectWorker's own cast were wrong. It also could not say which value was at fault, which is exactly what the input method branch needs. Checking at the point of the read is more precise.

I leave the direct payload casts alone. A failed payload cast concerns the one object that was handed to the constructor, and the runtime message already describes that object's class and the wanted class. The values read afterwards are different, because their origin is a property or a lookup that no message mentions.

Take variant 24 with an OffsetTracker whose state.value is the string "x". Today the cast to PackedValue throws a ClassCastException that mentions String and PackedValue but neither state.value nor OffsetTracker. With the helper, the exception is still a ClassCastException, and its message begins with "ObjectWorker variant 24: state.value of", continues with the qualified name of the payload's class, and then says "is a java.lang.String, expected" followed by the qualified name of PackedValue. When state.value is a PackedValue, packed gets the same number as before and the comparison against 9205357640488583168L proceeds unchanged.

The slot loop is the other case worth working through. Suppose entries.size is 4 and array[2] is null. The present cast throws a NullPointerException that says nothing about the index or the size. The new message contains "entries.content[2] (size 4)" and says that the value "is null". The index together with the size suggests at once whether the recorded size runs past the filled slots or a hole sits between them. For slots 0 and 1, and for any array whose first entries are all ObservedScopes, the loop body gets the same slot as today.

That loop is also why the description is a lambda and not a plain string. Building "entries.content[2] (size 4)" for every slot would allocate a string on each iteration just to throw it away. Because readAs is inline, the lambda costs no object either, and its text is only assembled once the type check has failed. I use the same form everywhere, so that there is one way to call it.

Two branches have their own details. The bounds lookup casts to the nullable Bounds?, so null is a legal result there and must still be stored in p.bounds; I therefore call the helper only when the lookup returns something, through a safe call. In variant 26 the Boolean is never used after the cast, so the two local variables can go. The read of p.toggled.value and its type check have to stay, because the read is probably what makes the branch observe the state, and a short comment should say that the result is deliberately ignored. The expected class is taken from javaObjectType, so that this branch reports java.lang.Boolean, in line with how the found class is printed, and not the primitive name.

The message prints class names only, never the value's own toString. A toString call on an unexpected object could itself throw and hide the real failure, and it could put user content into a crash report. The comment at the top of the class speaks only of a payload of the wrong type, so it should also say how a bad inner value fails. Callers are not affected: SavedStateController passes variants 13 and 14 and ValueBuilderProvider passes variant 1, and neither the arguments that they give nor attach needs to be different.

A test should pin down both failure kinds on one branch. For variant 24, a String in state.value should give a ClassCastException whose message contains "variant 24" and "state.value", and a null should give a NullPointerException with the same two parts. For variant 26, a String in toggled.value should report java.lang.Boolean as the expected type, and both true and false should return Unit. For the bounds branch, a null lookup must still end with p.bounds set to null and no exception. For the input method branch, a target that is not a View and a missing service should produce messages that differ.

@@ -1,7 +1,9 @@
 /*
  * Performs one of thirty fixed actions chosen by variant on the single payload, each branch
  * casting the payload to the type it needs, so a payload of the wrong type fails with a
- * ClassCastException when create runs. invoke and attach both lead to create. Branches that act
+ * ClassCastException when create runs. A value that a branch reads out of the payload and needs as a
+ * certain type goes through readAs, whose exception names the variant and the value that did not
+ * fit. invoke and attach both lead to create. Branches that act
  * only for a side effect return Unit, while the others return a newly built object, a looked-up
  * value or the payload itself.
  */
@@ -40,6 +42,39 @@
     /** invoke under the name the saved-state registry calls its onAttach by (SavedStateRestarter.attach). */
     fun attach(): Any? = invoke()
 
+    /**
+     * Returns value as a T, for a value that a branch reads out of the payload or looks up through
+     * it. Throws the same exception types as a plain cast to T, a NullPointerException for null and
+     * a ClassCastException for any other value that is not a T, but with the message built by
+     * mismatch. source names the value; it is a lambda so that its text is only built on failure.
+     */
+    private inline fun <reified T : Any> readAs(value: Any?, source: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Boolean rather than the primitive boolean, matching the
+        // class name that a boxed value reports.
+        throw mismatch(source(), value, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a value that readAs rejects. Only class names go into the message,
+     * because calling toString on an unexpected value could itself fail.
+     */
+    private fun mismatch(source: String, value: Any?, expected: Class<*>): RuntimeException {
+        val place =
+            "ObjectWorker variant $variant: $source of ${payload.javaClass.name}"
+        return if (value == null) {
+            NullPointerException(
+                "$place is null, expected ${expected.name}"
+            )
+        } else {
+            ClassCastException(
+                "$place is a ${value.javaClass.name}, expected ${expected.name}"
+            )
+        }
+    }
+
     override fun create(): Any? {
         when (variant) {
             0 -> {
@@ -75,7 +110,17 @@
                     payload as InputMethodOwner
                 // Looks up the input method manager through the target's context, so the target
                 // must be a View.
-                return ((p.target as View).context.getSystemService("input_method") as InputMethodManager)
+                val target =
+                    readAs<View>(p.target) { "target" }
+                // The service is checked separately, so that a context without an input method
+                // service is not mistaken for a wrong target.
+                val manager =
+                    readAs<InputMethodManager>(
+                        target.context.getSystemService("input_method")
+                    ) {
+                        "input_method service for the target"
+                    }
+                return manager
             }
             9 -> {
                 val holder =
@@ -184,7 +229,10 @@
                 val p =
                     payload as BoundsNode
                 val current =
-                    ComposeUtils.currentValueOf(p, BoundsLocals.local) as Bounds?
+                    // Null is a valid result here and means that no Bounds is provided.
+                    ComposeUtils.currentValueOf(p, BoundsLocals.local)?.let {
+                        readAs<Bounds>(it) { "BoundsLocals.local value" }
+                    }
                 p.bounds = current
                 // boundsCopy takes the same four edges as bounds, or null when no Bounds is
                 // provided, so both fields stay in step.
@@ -199,11 +247,12 @@
             24 -> {
                 val p =
                     payload as OffsetTracker
-                val current =
-                    p.state.value
-                // The state's value must be a PackedValue; anything else fails the cast.
+                // The state's value must be a PackedValue; readAs throws for anything else,
+                // including null.
+                val tracked =
+                    readAs<PackedValue>(p.state.value) { "state.value" }
                 val packed =
-                    (current as PackedValue).packed
+                    tracked.packed
                 // 9205357640488583168L is two packed NaN floats, the unspecified value.
                 if (packed != 9205357640488583168L &&
                                 !PackedValue.isSpecial(packed)
@@ -224,10 +273,9 @@
             26 -> {
                 val p =
                     payload as ToggledState
-                val isActive =
-                    p.toggled.value
-                val bool =
-                    (isActive as Boolean)
+                // Only the read and its type check matter here; the Boolean itself is
+                // deliberately ignored.
+                readAs<Boolean>(p.toggled.value) { "toggled.value" }
                 return Unit
             }
             27 -> {
@@ -250,7 +298,11 @@
                                     entries.content
                                 for (i in 0 until entries.size) {
                                     val slot =
-                                        array[i] as ObservedScopes
+                                        // The size is reported next to the index to show whether
+                                        // a bad slot is the last one or lies between others.
+                                        readAs<ObservedScopes>(array[i]) {
+                                            "entries.content[$i] (size ${entries.size})"
+                                        }
                                     val state =
                                         slot.values
                                     val callback =
